The category screen always lands on its first subcategory tab, and nothing lets it open on a particular subcategory. Worse, pull-to-refresh builds the tabs again from scratch. Someone reading the "pdf" tab who refreshes is thrown back to the first tab.

Wanted:
- Callers can open a category directly on a given subcategory, matched by type name regardless of letter case.
- The tab the user is on survives a refresh and a re-creation of the screen.

If the requested type is not present, or only a single list is shown, the screen should behave as it does today.

Today `bindSubCategories` handles the tabbed case the same way every time. It builds a new `CourseTypePagerAdapter` from `response.getTypes()` and hands it to the pager with `setAdapter`. A fresh adapter starts on position 0, so the first tab is selected whenever this method runs. The `onPageSelected` callback on the pager is empty, so the fragment never records which tab the user chose.

The method runs more than once for a single visit. The swipe layout's refresh listener is a `CallbackDispatcher`, and for this fragment that dispatcher calls `courseViewModel.fetchAllCourses(fragment)`. When that fetch finishes it probably comes back through `showCourseSearch`. That method stops the refresh indicator and observes `getCategory(category)` again, and the `ObserverDispatcher` forwards the result into `bindSubCategories`. So a refresh ends with a new adapter, and the user is back on tab 0.

Take the types [all, video, pdf]. A user on "pdf" (position 2) pulls to refresh. With the present lines the pager is re-adapted and shows "all" at position 0. After the change, the fragment has remembered "pdf". It looks that type up in the new list, finds it at position 2, and selects it without animation, so the user stays where they were.

The other half of the need is opening on a chosen subcategory. The only public constructor that takes a category is the one-argument constructor, which `ClickDispatcher3` uses with a category name. I add a second constructor that also takes a subcategory type. It stores the type in the arguments under "sub_category", the same key this fragment already uses when it hands a type to `CourseListFragment`. The one-argument constructor delegates to it with null, so the existing caller builds exactly the same arguments as before.

I store the selection as a type name, not as a position. The pager adapter receives the unfiltered `getTypes()` list, so its tabs are probably in that list's order. A refresh could return the types in a different order, or without one of them. A stored position would then land on the wrong tab, while a stored type finds the right one or fails in a way I can notice. A small helper, `indexOfType`, returns the first position whose type equals the wanted one ignoring case, or -1. `equalsIgnoreCase` on the wanted string also copes with a type whose name is null.

To map a selected position back to a type, `onPageSelected` needs the list the current adapter was built from. I keep a copy of `response.getTypes()` in a private field and set it before `setAdapter`. There is one ordering trap. Calling `setCurrentItem` fires `onPageSelected`, which overwrites the remembered type, so I read the wanted type into a local first. After selecting, the field is set to the type actually shown, in its own casing. So a request for "VIDEO" against [all, video, pdf] selects position 1 and leaves "video" remembered.

When the wanted type is missing, or nothing was asked for, the code falls back to `DEFAULT_POSITION`, which is 0. That matches today's behaviour. When the type list is empty I skip selection entirely rather than select on an empty adapter.

Re-creation needs care, because the pager already keeps some state of its own. A `ViewPager` with an id probably saves its current position and re-applies it when its next adapter arrives. If I only read the type from the arguments, a real conflict appears. Suppose a screen opened on "pdf" and the user moved to "video", then the activity was re-created. The pager would restore "video", and my code would then move it back to "pdf" from the arguments. So I save the remembered type in `onSaveInstanceState`. In `onViewCreated` the saved value wins when the key is present, and the arguments are used otherwise. The arguments are consulted only while the field is still null. That mirrors how `category` is read, and it keeps a value given to the constructor when only the view is re-created, for example on return from the back stack.

The single-list branch also needs a small change. When exactly one real type remains, the pager is hidden but may still hold an adapter from an earlier binding. A stale copy of the old tab order must not be used to interpret selections, so that branch clears the copied list. It also remembers the type it shows. If a later refresh brings back several types, the tabbed layout then opens on the list the user was just reading, not on "all". A request for some other type has no effect here, because the branch shows its single type regardless. The task says this explicitly.

I did not use the other hooks the code suggests. One option was to keep the old adapter and skip `setAdapter` when the types look unchanged. That would be a broader change to how refresh behaves and would need a comparison of `SubCategoryType` lists that this file cannot make. Another was to select the tab from `onResume`, which is empty. But the adapter only exists after `bindSubCategories`, so selection belongs there, right after the adapter is set.

Several things must stay the same:
- The "all" tab remains in the pager, and the comment saying so stays true.
- Filtering for the single-versus-tabbed decision is unchanged.
- The `isAdded` and activity checks still return before anything touches the pager.
- The one-argument constructor still puts "category" into the arguments and nothing else.
- The public `category`, `courseViewModel`, `CLASS_INIT` and `bindSubCategories` that the dispatchers rely on keep their names and meanings.

I also update the class header and the constructor comment. Both describe what state is restored, and both would otherwise be incomplete.

Tests should pin down the following:
- With types [all, video, pdf] and "pdf" requested, the pager ends on position 2.
- With "PDF" requested, the lookup ignores case and still gives 2.
- With "audio" requested, the pager stays on 0 and "all" becomes the remembered type.
- Binding [all, video, pdf] twice after the user selects position 1 leaves the pager on 1.
- Reordering to [pdf, all, video] between bindings moves the selection to position 2, the new place of "video".
- [all, video] shows the single list and clears the copied tab list.
- The saved state carries the remembered type and wins over the constructor's subcategory after re-creation.
- The one-argument constructor's arguments contain no "sub_category" key.

@@ -4,7 +4,9 @@
  * binds the layout. onViewCreated takes the activity-scoped CourseViewModel and wires the pager,
  * tabs and pull-to-refresh, then either fetches all courses behind a spinner or, if they are
  * already loaded, observes the category at once. showCourseSearch ends the spinner and starts that
- * observation, and bindSubCategories picks between the two layouts.
+ * observation, and bindSubCategories picks between the two layouts. The fragment can be opened on
+ * a given subcategory type, and it remembers the type of the tab being viewed so that re-binding
+ * after a refresh, or re-creating the fragment, shows the same tab again.
  */
 package app.ui;
 
@@ -46,6 +48,17 @@
     public static final int CLASS_INIT = DEFAULT_POSITION;
     public FragmentActivity activity;
     public String category;
+    /** Argument key for the subcategory type the screen should open on. */
+    public static final String ARG_SUB_CATEGORY = "sub_category";
+    private static final String KEY_SELECTED_SUB_CATEGORY = "selected_sub_category";
+    /**
+     * Type of the subcategory tab that should be showing. It starts as the "sub_category"
+     * argument, follows the user's tab changes and is applied again whenever the pager is
+     * re-bound. Null means no preference, so the first tab is shown.
+     */
+    public String selectedSubCategory;
+    /** The types the pager adapter was last built from, in tab order. */
+    private List<SubCategoryType> pagerTypes = new ArrayList<>();
 
     public CourseCategoryFragment() {}
 
@@ -95,6 +108,13 @@
         if (category == null && getArguments() != null) {
             category = getArguments().getString("category");
         }
+        // A type saved before re-creation wins over the one asked for in the arguments, so the
+        // user's last tab is kept rather than the tab the screen was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SUB_CATEGORY)) {
+            selectedSubCategory = savedInstanceState.getString(KEY_SELECTED_SUB_CATEGORY);
+        } else if (selectedSubCategory == null && getArguments() != null) {
+            selectedSubCategory = getArguments().getString(ARG_SUB_CATEGORY);
+        }
         ProgressDialog progressDialog = new ProgressDialog(getContext());
 
         ((ViewPager) binding.cardView).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,6 +131,11 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int i2) {
+                // The type is remembered rather than the position, so the same tab can be found
+                // again even when a refresh returns the types in a different order.
+                if (i2 >= 0 && i2 < pagerTypes.size()) {
+                    selectedSubCategory = pagerTypes.get(i2).getType();
+                }
             }
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -140,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so a re-created fragment opens on the same type.
+        outState.putString(KEY_SELECTED_SUB_CATEGORY, selectedSubCategory);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -168,8 +200,22 @@
             ((SwipeRefreshLayout) binding.closeButton).setVisibility(View.VISIBLE);
             // The pager adapter gets response.getTypes() unfiltered, so "all" stays as one of the
             // tabs.
+            // The wanted type is read before the adapter changes, because selecting a tab below
+            // overwrites selectedSubCategory through onPageSelected.
+            String wantedType = selectedSubCategory;
+            pagerTypes = new ArrayList<>(response.getTypes());
             CourseTypePagerAdapter homeViewPagerAdapter = new CourseTypePagerAdapter(getChildFragmentManager(), response.getTypes(), category, false);
             ((ViewPager) binding.cardView).setAdapter(homeViewPagerAdapter);
+            // A new adapter starts on the first tab; the user is put back on the tab of the same
+            // type, and when that type is gone or none was asked for the first tab stays.
+            if (!pagerTypes.isEmpty()) {
+                int position = indexOfType(pagerTypes, wantedType);
+                if (position < 0) {
+                    position = DEFAULT_POSITION;
+                }
+                ((ViewPager) binding.cardView).setCurrentItem(position, false);
+                selectedSubCategory = pagerTypes.get(position).getType();
+            }
 
         } else {
             if (!isAdded() || (activity == null)) {
@@ -187,7 +233,27 @@
             // replace rather than add, so binding again swaps out the previous list fragment
             // instead of stacking a second one.
             getChildFragmentManager().beginTransaction().replace(((FrameLayout) binding.imageView).getId(), fragment, "COURSE_CATEGORY").commit();
-        }
+            // The hidden pager's old tab order no longer applies. The shown type is remembered so
+            // that a later tabbed layout opens on it.
+            pagerTypes = new ArrayList<>();
+            selectedSubCategory = subCategories.get(0).getType();
+        }
+    }
+
+    /**
+     * Position of the first type equal to wanted, ignoring letter case, or -1 when wanted is null
+     * or no type matches. For example, [all, video, pdf] with "PDF" gives 2.
+     */
+    private static int indexOfType(List<SubCategoryType> types, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (wanted.equalsIgnoreCase(types.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,13 +285,25 @@
     public void hideCourses() {}
 
     /**
-     * When the framework re-creates this fragment it calls the no-arg constructor, so category is
-     * then read back from the arguments.
+     * When the framework re-creates this fragment it calls the no-arg constructor, so category and
+     * any requested subcategory are then read back from the arguments.
      */
     public CourseCategoryFragment(String category) {
+        this(category, null);
+    }
+
+    /**
+     * Opens the category on the tab whose type matches subCategory, ignoring letter case. When no
+     * tab has that type, or only a single list is shown, the screen opens as it would without it.
+     */
+    public CourseCategoryFragment(String category, String subCategory) {
         this.category = category;
+        this.selectedSubCategory = subCategory;
         Bundle args = new Bundle();
         args.putString("category", category);
+        if (subCategory != null) {
+            args.putString(ARG_SUB_CATEGORY, subCategory);
+        }
         setArguments(args);
     }
 }
